The search-suggestion builder cannot take a whole list. Callers that already hold a list of words or apps must clear it and append element by element, or reassign the public field and risk sharing their own list. Builder should accept whole lists for both fields and keep the builder editable afterwards.

Today `Builder` exposes only the public `words` and `appList` fields. Its constructor fills them with `Internal.newMutableList()`, and the comment there says plainly that there are no setters. `decode` appends one element at a time, which suits it. A caller who builds a response by hand from a list it already has can only loop and `add`, or assign the field directly. Assigning the field stores the caller's own list in the builder, so later appends write into the caller's collection. If that list is immutable, the next `add` throws. `build()` itself is fine: it hands both lists to the constructor, which runs `Internal.immutableCopyOf` and rejects null lists and null elements.

I want fluent setters, `words(List<String>)` and `appList(List<AppInfo>)`, that each return the builder. This matches how the rest of `Message.Builder` is used. Each setter stores `Internal.copyOf(name, list)` instead of the argument. `newBuilder` already uses that call for the same reason: the builder gets its own mutable list. Once a list is replaced, appends keep working, and the caller's list is never touched. I prefer this to making the fields private. The fields are public and `decode` appends to them, so other code may do the same.

For edge cases, a null list fails at once inside `copyOf` with a message naming the field, not later in `build()`. A null element is still caught by `immutableCopyOf` at `build()`, as it is today. Calling a setter throws away whatever was appended before. That is the meaning of replacing the list. Two comments become false and need fixing: the one in the Builder constructor and the class overview, which mentions only `newBuilder` for getting mutable copies. Encoding, decoding and the wire format do not change, and existing callers that read `words` and `appList` compile as before.

Take an example. Passing `Arrays.asList("a", "b")` to `words(...)` and then appending "c" to `builder.words` fails today if the list was assigned directly, because that list cannot grow. With the setter, `build()` gives `words` equal to [a, b, c] and the caller's list still holds [a, b]. A test should also check that `words(null)` throws a NullPointerException naming "words".

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message for a search-suggestion response: a list of suggested words and
  * a list of matching AppInfo entries. Both lists are copied into immutable lists at construction,
- * so neither is ever null, and newBuilder returns mutable copies for editing. The adapter writes
+ * so neither is ever null, and newBuilder returns mutable copies for editing; the Builder's setters
+ * replace a whole list with a mutable copy of the one given. The adapter writes
  * every word as a separate tag-1 string and every app as a separate tag-2 record. decode appends
  * to the builder's lists in the order the records arrive and keeps unknown tags as raw bytes for
  * re-encoding.
@@ -110,10 +111,26 @@
     public List<AppInfo> appList;
 
     public Builder() {
-      // Both lists start empty and mutable because Builder has no setters; decode and callers
-      // append to them directly.
+      // Both lists start empty and mutable; decode and callers append to them directly, and the
+      // setters below swap in a mutable copy of a whole list.
       words = Internal.newMutableList();
       appList = Internal.newMutableList();
+    }
+
+    /**
+     * Replaces the suggested words with a mutable copy of {@code words}.
+     */
+    public Builder words(List<String> words) {
+      this.words = Internal.copyOf("words", words);
+      return this;
+    }
+
+    /**
+     * Replaces the suggested apps with a mutable copy of {@code appList}.
+     */
+    public Builder appList(List<AppInfo> appList) {
+      this.appList = Internal.copyOf("appList", appList);
+      return this;
     }
 
     @Override
